The vaccination schedule list always shows every dose of a child's schedule mixed together. A parent checking what is still due has to scroll past all the doses already given, and there is no way to show a short summary such as how many doses are done out of the total. The list should be able to show all doses, only given doses or only pending doses. The choice should survive switching to another child's schedule. The screen should also be able to get the given and total counts for the whole schedule, whichever rows are shown.

Today the adapter holds a single list of ImmlistBean rows. setData stores the caller's list object directly in the list field and calls notifyDataSetChanged. getCount, getItem and getView all read that same field, so the list view always shows exactly what was passed in, in the order it was passed. In getView, a row whose getIsstate() equals 1 is drawn as "已接种" in green with its actual vaccination time. Any other value is drawn as "未接种" in pink with "计划接种日期：" plus the planned time.

Nothing narrows that set. A schedule can have many rows, one per dose of each vaccine, and the status that matters most to the user (given or not) is only a label on each row. The activity calls setData with list.get(num).getImmlist(), so switching children means handing in a new list. Any filtering would have to be redone by the activity on every switch, and the "given" rule would have to be copied there as well.

I want the adapter to own this. It should keep two lists: the full list last passed to setData, which I call allList, and the list of rows currently shown. I keep the name list for the shown rows. That way getCount, getItem and getView need no change to their indexing: position always refers to a shown row, and getItem(position) returns the same bean that getView draws at that position. If getItem indexed the full list while getView indexed the filtered one, a click handler using getItem would pick the wrong dose.

The filter is a small int with three public constants: FILTER_ALL, FILTER_GIVEN and FILTER_PENDING. The activity must refer to them by name, so they are public static final on the adapter. A public setFilter stores the choice, rebuilds the shown list and notifies. A getFilter lets the screen reflect the current choice, for example in a tab or spinner. I considered an enum, but nothing in this code uses enums, and int constants match the plain style of the file and of the isstate and vactype fields themselves. An unknown filter value falls into the default branch of the match and shows every row. That is the least surprising outcome for a display filter, and it never hides data by accident.

The most important design point is that the "given" test lives in one place. Right now it is written inline in getView as getIsstate() == 1. If the filter kept its own copy of that rule, the two could drift, and a row could be drawn as "已接种" while sitting under the pending filter. I pull the test into a private isGiven helper. getView's condition calls it, and so do the filter and the count. The comment above the branch in getView still names the right condition, because the helper checks the same value 1. Rows with any other isstate, whatever it is, keep counting as not given, exactly as the current else branch treats them.

Rebuilding happens in a private applyFilter. It walks allList, keeps each item for which matchesFilter is true, and assigns the result to list. Each rebuild produces a fresh ArrayList, so the adapter never writes into the caller's list. setData now stores the passed list in allList and runs applyFilter before notifying. The filter field is left alone, so when the activity switches children, the new child's schedule comes up under the same filter the user had chosen. That is the behaviour the task asks for. A fresh adapter starts with FILTER_ALL, so a caller that never touches the filter gets every row in the original order, as today.

The order of the shown rows is the order of allList, because applyFilter only skips rows and never reorders them. For example, suppose the schedule has three rows with isstate 1, 0 and 0, in that order. Today getCount returns 3 and position 0 is the given dose. Under FILTER_ALL the new code also gives 3 rows in the same order. Under FILTER_PENDING, getCount returns 2, and position 0 is what was the second row, drawn as "未接种" with its planned date. Under FILTER_GIVEN, getCount returns 1, and that one row shows its vaccination time.

For the summary, I add getTotalCount, which returns allList.size(), and getGivenCount, which counts the rows of allList for which isGiven holds. Both deliberately read the full list rather than the shown rows. A header such as "1/3" should not change to "0/2" just because the user is looking at pending doses. In the example above, getGivenCount is 1 and getTotalCount is 3 under every filter. The constructor initialises allList to an empty ArrayList next to list, so both counts return 0, and getCount still returns 0, before any data arrives.

There is one behaviour shift around null. The existing comment says a null list makes getCount throw, because the null was stored and only dereferenced later. Now setData iterates allList immediately in applyFilter, so a null argument throws inside setData itself. The exception is the same kind and still comes from the caller's mistake; it just surfaces earlier. The comment in setData must say this now, since its old wording would become false. I am not adding a null guard, because that is a separate concern from this feature. getCount keeps its current shape: after any successful setData, list is a non-null ArrayList.

The class header comment also says setData swaps in a new list and refreshes the list view. That is still true, but it should also mention that rows can be narrowed by status and that the filter persists across setData. Otherwise the next reader will assume the shown rows are always the whole list.

The existing activity call, adapter.setData(list.get(num).getImmlist()), compiles and behaves as before. It passes a list, the filter defaults to all, and every row is shown in order. The constructor signature is unchanged. getItemId still returns 0, and the row layout, colours and texts in getView are untouched apart from the condition now going through isGiven.

A test should pin down several things. Under FILTER_PENDING, getCount and getItem follow the filtered rows, and getItem(0) is the first row whose isstate is not 1. A later setData keeps the pending filter and re-applies it to the new rows. The counts stay the same across all three filter values. An unknown filter value shows every row. Switching back to FILTER_ALL restores the original order. It should also check that the caller's list still has all its rows after filtering, which confirms the adapter never changes it.

@@ -2,7 +2,8 @@
  * Lists the vaccination schedule rows from a list of ImmlistBean, showing for each row whether the
  * vaccine is free, which dose it is, and whether it has been given. Rows reuse views through a
  * ViewHolder stored in the view's tag, and setData swaps in a new list and refreshes the list
- * view.
+ * view. The shown rows can be narrowed to given or pending doses with setFilter; the filter stays
+ * in force across later setData calls, and the counts always cover the whole list.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -19,12 +20,22 @@
 import java.util.List;
 
 public class VaccinationsAdapter extends BaseAdapter {
+    // Show every row, only the given doses, or only the doses still to be given.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GIVEN = 1;
+    public static final int FILTER_PENDING = 2;
+
+    // Rows currently shown, after the filter has been applied to allList.
     private List<VaccinationsBean.ImmlistBean> list;
+    // Every row last passed to setData, whatever the filter.
+    private List<VaccinationsBean.ImmlistBean> allList;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public VaccinationsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     @Override
@@ -79,7 +90,7 @@
             holder.vaccItemCount.setText("(共"+list.get(position).getNum()+"剂/第"+list.get(position).getNo()+"剂)");
         // An isstate of 1 shows the actual vaccination time in green; any other value shows the
         // planned date in pink.
-        if (list.get(position).getIsstate() == 1){
+        if (isGiven(list.get(position))){
             holder.vaccItemJiezhong.setText("已接种");
             holder.vaccItemDate.setText(list.get(position).getVactime());
             holder.vaccItemJiezhong.setTextColor(context.getResources().getColor(R.color.light_green));
@@ -95,9 +106,64 @@
 
     //替换数据
     public void setData(List<VaccinationsBean.ImmlistBean> list) {
-        // The adapter keeps the passed list object itself, so a null list makes getCount throw.
-        this.list=list;
+        // The adapter keeps the passed list object itself and filters it straight away, so a
+        // null list makes setData throw. The current filter stays in force for the new rows.
+        this.allList=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //切换筛选
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Counts over every row from setData, so a header can show progress whatever the filter.
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    public int getGivenCount() {
+        int count = 0;
+        for (VaccinationsBean.ImmlistBean item : allList) {
+            if (isGiven(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        List<VaccinationsBean.ImmlistBean> shown = new ArrayList<>();
+        for (VaccinationsBean.ImmlistBean item : allList) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        list = shown;
+    }
+
+    // Unknown filter values show every row.
+    private boolean matchesFilter(VaccinationsBean.ImmlistBean item) {
+        switch (filter) {
+            case FILTER_GIVEN:
+                return isGiven(item);
+            case FILTER_PENDING:
+                return !isGiven(item);
+            default:
+                return true;
+        }
+    }
+
+    // An isstate of 1 means the dose has been given, for the row text and for the filter alike.
+    private boolean isGiven(VaccinationsBean.ImmlistBean item) {
+        return item.getIsstate() == 1;
     }
 
     class ViewHolder {
